Values stored per phone number are keyed by a caller prefix followed by the saved phone number. Before a number has been saved, or after it has been cleared, that key is built from a missing part. Reads and writes then land on one shared entry such as the prefix followed by "null", or the bare prefix. A null prefix produces a key that begins with "null". Phone-bound values should only be stored and read when there is a real number and a real prefix. Otherwise nothing should be written, and nothing should be read back from a shared leftover entry.

Today getPhoneBoundValue and setPhoneBoundValue both build their key inline as prefixKey + getPhoneNum(context), and getPhoneNum simply returns SpUtils.getString(context, "phoneNum"). The javadoc on the getter describes the happy path: prefix "tip_" with phoneNum "123" gives "tip_123". Nothing in either method considers the case where no phone number has been stored yet. The file's own header says these values "depend on "phoneNum" having been saved first", but nothing enforces that dependency.

The problem depends on what SpUtils.getString returns for an absent key. That is probably null or an empty string, and either value is bad here. If it is null, Java string concatenation turns "tip_" + null into "tip_null". If it is empty, the key is just "tip_". In both cases every session that has no number saved shares one entry per prefix. If the number is later cleared on logout, the same leftover entry is read again by whoever uses the app next without a number. The same trap applies to the prefix: a null prefixKey with phoneNum "123" gives "null123". An empty prefix reduces the key to the bare phone number, so unrelated callers that both pass an empty prefix would collide.

The caller that matters is the image address cache. It reads with getPhoneBoundValue(activity, cacheKey) and writes with setPhoneBoundValue(context, cacheKey, address). If that cache is filled before a number is saved, the address goes under "cacheKey" + "null". It is then served back to any later session without a number, even though it was never bound to anyone. That is exactly the "phone-bound" guarantee the method names promise and do not keep.

The wanted rule is simple: a phone-bound key exists only when both parts exist. I want that rule in one place, so the reader and the writer cannot drift apart. A private helper, phoneBoundKey, returns prefixKey + phoneNum when both are present and null otherwise. Both public methods ask it for the key and bail out on null. The getter returns null without touching SpUtils, and the setter returns without writing.

I considered keeping the inline concatenation and adding a check to each method separately. That duplicates the condition, and the next person who adds, say, a remove method would have to remember it a third time. I also considered substituting a placeholder such as "anonymous" for a missing number. That only renames the shared entry rather than removing it, and it would be a new stored key that nothing else knows about. Another option is throwing an exception when the number is missing. That turns an ordinary pre-login state into a crash in the cache code, which is worse than simply having no cached value.

On what counts as missing: the prefix is missing when TextUtils.isEmpty(prefixKey), so both null and "". The phone number is missing when it is null or contains only whitespace. A number made of spaces cannot identify an account and would only produce another shared key. I deliberately do not trim the number when building the key. A stored "123" must keep producing "tip_123", exactly as before, so existing entries saved under real numbers stay reachable. Only the degenerate keys stop being used.

TextUtils comes from the Android framework the file already depends on through Context, so importing android.text.TextUtils adds no new library. I use TextUtils.isEmpty for the prefix. For the phone number I need the trim, so I check for null first and then apply TextUtils.isEmpty to the trimmed value.

What a caller notices: with a saved number and a non-empty prefix, nothing changes. With no number, or a null or empty prefix, getPhoneBoundValue now returns null rather than whatever sits under the shared key, and setPhoneBoundValue silently stores nothing. The image cache caller probably already treats a missing address as "fetch it", since an absent key could already yield null or empty. Whether it copes with null in particular, rather than only empty, still has to be checked. Entries already written under keys like "tip_null" stay in storage but are no longer read. I leave them alone, because removing them would need SpUtils calls this file does not use yet, and they are harmless once unreachable.

Two concrete inputs. With prefix "tip_" and phoneNum "123", both the present code and the new code read and write "tip_123". With prefix "tip_" and nothing saved under "phoneNum", the present code reads and writes "tip_null" (or "tip_", depending on SpUtils). The new code returns null from the getter and skips the write in the setter.

The comments have to follow. The file header currently says only that these values depend on the phone number being saved first. It should now say what happens when it is not: they are neither read nor written. The getter's javadoc keeps its "tip_123" example and gains a sentence about returning null when there is no key. The setter gets a short javadoc stating that it writes under the same key and drops the value when a part is missing. The helper documents that whitespace-only numbers count as missing.

A test should pin down five things. The "tip_"/"123" round trip still stores and reads "tip_123". With no phone number, a set followed by a get returns null and no "tip_null" or "tip_" entry appears in preferences. A null or empty prefix behaves the same way. A phone number of "   " is treated as missing. Finally, a value written under "123" is not returned after the number changes to "456"; that behaviour is already documented and must survive.

@@ -2,12 +2,14 @@
  * Wraps SpUtils to read and write app preferences under fixed or composed keys. The account code,
  * OAID and login flag go through the secure variants, and the other values through plain ones.
  * Phone-bound values append the stored phone number to a caller prefix, so they depend on
- * "phoneNum" having been saved first. OAID keys append the package name, and the daily dialog flag
+ * "phoneNum" having been saved first; while no number is saved, or the prefix is null or empty,
+ * they are neither read nor written. OAID keys append the package name, and the daily dialog flag
  * keys embed today's date and both site ids.
  */
 package cn.ixsatro.applibrary.support;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.lanlelin.quicklibrary.base.app.AppContext;
 import cn.lanlelin.quicklibrary.util.SpUtils;
@@ -29,13 +31,28 @@
     /**
      * The key is prefixKey followed by the current phone number, e.g. prefix "tip_" with phoneNum
      * "123" gives "tip_123"; a value saved under one number is not found after the number changes.
+     * While no phone number is saved, or prefixKey is null or empty, there is no key to read and
+     * this returns null instead of reading an entry such as "tip_null" that no number owns.
      */
     public static String getPhoneBoundValue(Context context, String prefixKey) {
-        return SpUtils.getString(context, prefixKey + getPhoneNum(context));
+        String key = phoneBoundKey(context, prefixKey);
+        if (key == null) {
+            return null;
+        }
+        return SpUtils.getString(context, key);
     }
 
+    /**
+     * Writes under the same key getPhoneBoundValue reads. While no phone number is saved, or
+     * prefixKey is null or empty, the value is dropped rather than stored under a key that would
+     * be shared by every session without a number.
+     */
     public static void setPhoneBoundValue(Context context, String prefixKey, String value) {
-        SpUtils.putString(context, prefixKey + getPhoneNum(context), value);
+        String key = phoneBoundKey(context, prefixKey);
+        if (key == null) {
+            return;
+        }
+        SpUtils.putString(context, key, value);
     }
 
     public static void setDeviceToken(Context context, String deviceToken) {
@@ -58,6 +75,22 @@
 
     public static String getPhoneNum(Context context) {
         return SpUtils.getString(context, "phoneNum");
+    }
+
+    /**
+     * Builds prefixKey followed by the saved phone number, or returns null when either part is
+     * missing. A phone number made only of whitespace counts as missing; a real number is used as
+     * stored, untrimmed, so existing keys such as "tip_123" stay the same.
+     */
+    private static String phoneBoundKey(Context context, String prefixKey) {
+        if (TextUtils.isEmpty(prefixKey)) {
+            return null;
+        }
+        String phoneNum = getPhoneNum(context);
+        if (phoneNum == null || TextUtils.isEmpty(phoneNum.trim())) {
+            return null;
+        }
+        return prefixKey + phoneNum;
     }
 
     public static boolean isLoggedIn(Context context) {
